The check screen loads a header summary and a paged list independently, but both report failure to the view through the same error call. The screen therefore can't tell which part went wrong. If only the header fails, the one way to get it back is a full refresh, which also sends the list back to its first page and loses the user's place.

Let a screen find out which part last failed, and retry just the failed part or parts without moving the list's page position. It should also learn whether a retry sent anything. Existing refresh and load-more behaviour must stay as it is.

The presenter feeds one view from two requests. The header comment states the contract: refresh sends the header request and the first-page request, and loadMore sends only the list request. The two can succeed or fail separately, yet nothing in the class remembers which one failed.

Both failure paths end in the same place. In the header callback, an unsuccessful response calls mvpView.onError(response.message) and a transport failure calls mvpView.onError(data.message). The list callback makes the same two calls and sets hasMore to false first. So the view gets a message and nothing else, and it can't tell a missing header from a missing page unless the texts happen to differ.

That matters most for the header. A failed list page already has a modest way back: hasMore becomes false, so loadMore leaves pageNo alone and asks for the same page again. The header has no such route. The only public call that sends it is refresh, and refresh also goes back to the first page of the list. A user who is several pages down pays for a failed header with their position.

Take a concrete case. The header request fails, page 1 arrives, and the user loads on until pageNo is 3. Today the screen can only call refresh to get the header, which sends two requests and puts pageNo back to 1. With the new retry, the header flag is true and the list flag is false, so one header request goes out, pageNo stays 3, and the call returns true.

The second case is a failed page. Suppose page 3 comes back unsuccessful. Now hasMore is false and the list flag is true, while the header flag is false. retry asks for page 3 again and leaves the header alone. If that attempt brings records, the existing success branch sets hasMore to true and the next loadMore moves on to page 4, as it would have without the failure.

I could make the view distinguish the two errors, say by giving it a second error method. But NormalView is a shared interface by the look of its name, and other screens probably implement it, so widening it for one presenter is too much. Exposing requestHead publicly is another option, but the screen would still have to guess when to call it. Keeping the outcome here, next to the requests, lets the screen ask and lets one call do the right thing.

So I want two private flags with a public query for each, plus retry, which takes the same code and nodeTypeId arguments as loadMore. I keep the ids as parameters rather than remembering them, because that is how the class already works and the caller has them to hand. A caller that passes different ids to retry gets those ids sent, which is the same trust loadMore places in it.

The moment the flags change is important. Each request clears its own flag as it starts, so a refresh or loadMore that supersedes a failure also removes the need to retry it. It also means that two quick taps on a retry button don't double the traffic: the second call finds both flags false while the first is still running, sends nothing and returns false.

On failure the flag has to be set before mvpView.onError is called. The natural place for a screen to ask which part failed is inside its own onError, and if the flag were set afterwards it would read the old answer there. The list branch already follows this order with hasMore, so I put the new assignment beside it.

Late answers need some care. Say page 3 is still on its way when the user refreshes, page 1 loads well, and then the page 3 request fails. A plain flag would now claim the list failed, and retry would ask for page 1 a second time, which might show duplicate rows if the screen appends. I give each request a number and let a callback set the flag only when its number is still the latest for that kind of request. Header and list need separate counters, since a newer list request says nothing about the header.

I limit that check to the new flags. A late answer still reaches the view and still changes hasMore exactly as it does now. Dropping stale answers altogether could be worthwhile, but it would alter what existing screens receive, and that is a different decision from offering a retry.

An empty answer is not a failure. A successful response without a header body goes to mvpView.onEmpty and leaves the flag false, so retry won't resend it. The same holds for a list page that has no records. The server answered in both cases, and asking again straight away would probably bring the same answer.

When both parts fail, retry sends the header first and then the list. I read both flags into locals before sending anything, because each request clears its own flag at the start and the return value has to reflect what was actually sent. Both requests use the same parameter map and clear it before filling it, and refresh already relies on sending one straight after the other, so this adds no new pattern.

Tests should pin down a header-only failure with pageNo at 3: one header request, pageNo still 3, result true. They should also cover a list-only failure on page 3, both parts failing, and nothing failing, where no request goes out and the result is false. Two more are worth having: a flag that already reads true from within onError, and a superseded page request whose late failure leaves the list flag false.

@@ -3,7 +3,8 @@
  * are keyed by constructionId and nodeTypeId and both are delivered to the same NormalView.
  * refresh sends the header request and the first-page request; loadMore sends only the list
  * request. The hasMore flag, set by each list response, decides whether loadMore advances pageNo
- * or asks for the same page again.
+ * or asks for the same page again. Whether the latest header request and the latest list request
+ * failed is recorded separately, and retry sends again only the failed ones, without moving pageNo.
  */
 package com.calvonor.mainapp.frame.presenters.jiazhuang.seneschal;
 
@@ -29,6 +30,22 @@
      * one.
      */
     public boolean hasMore;
+    /**
+     * True when the latest header request failed or was unsuccessful; cleared when a new one starts.
+     */
+    private boolean headFailed;
+    /**
+     * True when the latest list request failed or was unsuccessful; cleared when a new one starts.
+     */
+    private boolean listFailed;
+    /**
+     * Number of the latest header request. A callback with an older number leaves headFailed alone.
+     */
+    private int headRequestId;
+    /**
+     * Number of the latest list request. A callback with an older number leaves listFailed alone.
+     */
+    private int listRequestId;
 
     public JzProjectCheckListPresenter(Context context, NormalView view) {
         super(context, view);
@@ -64,9 +81,46 @@
     }
 
     /**
+     * 重试失败的请求
+     *
+     * @return true if at least one request was sent, false if nothing had failed
+     */
+    public boolean retry(int code, int nodeTypeId) {
+        // Both flags are read before anything is sent, because each request clears its own flag
+        // when it starts.
+        boolean retryHead = headFailed;
+        boolean retryList = listFailed;
+        if (retryHead) {
+            requestHead(code, nodeTypeId);
+        }
+        if (retryList) {
+            // A failure does not move pageNo, so this asks for the failed page again.
+            requestList(code, nodeTypeId);
+        }
+        return retryHead || retryList;
+    }
+
+    /**
+     * 头部数据是否加载失败
+     */
+    public boolean isHeadFailed() {
+        return headFailed;
+    }
+
+    /**
+     * 分页数据是否加载失败
+     */
+    public boolean isListFailed() {
+        return listFailed;
+    }
+
+    /**
      * 请求头部数据
      */
     private void requestHead(int code, int nodeTypeId) {
+        // A new request replaces the outcome of the previous one.
+        final int requestId = ++headRequestId;
+        headFailed = false;
         // Clears parameters left from the other request before adding the header keys.
         getmParams().clear();
         put("constructionId", code);
@@ -89,12 +143,19 @@
                             }
                             mvpView.onSuccess(bean);
                         } else {
+                            // Set before onError, so that the view can ask which part failed.
+                            if (requestId == headRequestId) {
+                                headFailed = true;
+                            }
                             mvpView.onError(response.message);
                         }
                     }
 
                     @Override
                     public void onFailure(ResponseData data) {
+                        if (requestId == headRequestId) {
+                            headFailed = true;
+                        }
                         mvpView.onError(data.message);
                     }
                 })
@@ -105,6 +166,9 @@
      * 请求分页数据
      */
     private void requestList(int code, int nodeTypeId) {
+        // A new request replaces the outcome of the previous one.
+        final int requestId = ++listRequestId;
+        listFailed = false;
         getmParams().clear();
         putPagingParams();
         put("constructionId", code);
@@ -131,6 +195,10 @@
                             }
                         } else {
                             hasMore = false;
+                            // Set before onError, so that the view can ask which part failed.
+                            if (requestId == listRequestId) {
+                                listFailed = true;
+                            }
                             mvpView.onError(response.message);
                         }
                     }
@@ -138,6 +206,9 @@
                     @Override
                     public void onFailure(ResponseData data) {
                         hasMore = false;
+                        if (requestId == listRequestId) {
+                            listFailed = true;
+                        }
                         mvpView.onError(data.message);
                     }
                 })
